When a user long-presses a book and picks delete, the confirmation dialog shows only its generic prompt and never says which book will go. The dialog should also name the selected book's file, so a mistaken long press is easy to catch before anything is removed.

In `deleteDialog` the code already looks up `tv_delete_tip` into a local `tvDeleteTip`, but it never uses it. When the long-press menu's delete entry fires, it only dismisses `myLongDialog` and shows `myDeleteDialog`. The prompt is whatever text the layout defines, and the only link to the chosen book is `selId`. In a three-column grid of covers it is easy to long-press the wrong tile, and the confirmation gives no hint of that.

I want to keep the view and its original text in fields. Capturing the layout text once with `getText()` means I need no new string resource and the existing wording stays as it is. Just before the delete dialog shows, I look up the book whose id equals `selId` in `listShow` and append its file name on a new line. The file name comes from `path`, which the item click already passes to `BookViewer.open`. I take it as the part after the last '/', using `substring`, so I need no extra import. Resolving the name in the click handler rather than in `onItemLongClick` keeps the long-press handler unchanged and uses the same `selId` that `deleteBook` acts on. That way the dialog names exactly the book that would be deleted.

Some edge cases need handling. A path without a slash gives `lastIndexOf` of -1, so the whole path is shown. A null or empty path, or no match for `selId`, leaves the name empty. In that case the tip falls back to the plain original text instead of showing a dangling newline. The text is set again on every show, so an earlier book's name never lingers. Deletion itself and the other dialog buttons are unaffected.

Take a book with path "/storage/emulated/0/Books/dune.txt". Today the dialog shows only the layout's prompt. With the new behaviour it shows that prompt followed by "dune.txt" on the next line. A test should long-press a real book, tap delete, and check that the tip text ends with that file name. It should also check that a second long press on a different book replaces the name rather than adding to it.

@@ -64,6 +64,12 @@
      * press.
      */
     private String selId = "";//长按选中的id
+    /**
+     * Tip view of the delete dialog and its original layout text; the selected book's file name is
+     * appended to that text each time the dialog is shown.
+     */
+    private TextView tvDeleteTip;
+    private CharSequence deleteTipText;
 
     @Override
     public int onCreate() {
@@ -126,7 +132,8 @@
         // 80% of the screen width, as in the class delete dialog.
         layoutParams.width = (int) (dm.widthPixels * 0.8);
         window.setAttributes(layoutParams);
-        TextView tvDeleteTip = inflate.findViewById(R.id.tv_delete_tip);
+        tvDeleteTip = inflate.findViewById(R.id.tv_delete_tip);
+        deleteTipText = tvDeleteTip.getText();
         ImageView ivDelNo = inflate.findViewById(R.id.iv_del_no);
         ImageView ivDelYes = inflate.findViewById(R.id.iv_del_yes);
         ivDelNo.setOnClickListener(this);
@@ -221,6 +228,15 @@
                 break;
             case R.id.tv_long_delete://长按菜单  删除
                 myLongDialog.dismiss();
+                // Name the book about to be deleted, taken from the file name of its path.
+                String selName = "";
+                for (BookBean book : listShow) {
+                    if (selId.equals(book.id) && !TextUtils.isEmpty(book.path)) {
+                        selName = book.path.substring(book.path.lastIndexOf('/') + 1);
+                        break;
+                    }
+                }
+                tvDeleteTip.setText(TextUtils.isEmpty(selName) ? deleteTipText : deleteTipText + "\n" + selName);
                 myDeleteDialog.show();
                 break;
             case R.id.tv_long_cancel://长按菜单  取消
